Callers that read this one-dimensional table have to know its orientation. For a frozen table they must ask for the row with column 0; otherwise they must ask for row 0 with the column. Passing the index in the wrong coordinate fails silently, because the other coordinate is ignored. Reading a whole run of positions also means writing that loop every time.

The table should offer an orientation-neutral way to read a position by index. It should also let callers fetch or copy a run of positions in one call, with the same NA results as today. Callers also need to know how many positions are actually backed by the wrapped grid. Existing accessors must behave exactly as they do now.

The class decides its orientation once, from the wrapped grid's frozen state, and keeps it in `fixed`. Everything downstream branches on that flag. `valueAt(row, col)` reads `this.grid.valueAt(row, 0)` when frozen and `this.grid.valueAt(0, col)` otherwise. In each branch the coordinate that does not count is simply dropped. Values at or beyond `limit`, the cursor height captured in the constructor, come back as `ErrorValue.NA`. `childAt` and `subset` each repeat that branching in their own way: one calls `valueAt(index, 0)` under `fixed`, the other calls `valueAt(0, index)` when not fixed.

Any caller that wants the n-th entry of the table has to reproduce that branching too. The danger is that a wrong guess is not an error. Take a non-frozen table with `limit` 3 and a caller that asks `valueAt(i, 0)` for i from 0 to 4. Row is ignored in that branch and column 0 is below 3, so the caller gets `grid.valueAt(0, 0)` five times. There is no NA and no exception. The mirror mistake on a frozen table behaves the same way. The class knows its own orientation, so it should be the one that maps an index to a coordinate.

I want a single public accessor that takes a position along the orientation. It should be built on `valueAt` rather than on `this.grid` directly. Reading the grid directly would be a little shorter, but `ReverseCursor` extends this class and probably reorders positions by overriding `valueAt` or its neighbours. If the new accessor went around `valueAt`, a reversed table would hand back unreversed values through the new path, while `valueAt` kept reversing. Routing through `valueAt(index, 0)` or `valueAt(0, index)` keeps one source of truth. It also keeps the NA handling for positions at or beyond `limit` exactly where it is.

Once that accessor exists, `childAt` and `subset` can use it in place of their hand-written coordinate pairs. The results do not change. Under `fixed`, `childAt` currently calls `valueAt(index, 0)`, which is precisely what the accessor does when frozen. In the non-frozen branch, `subset` calls `valueAt(0, index)`, which is what the accessor does when not frozen. The other branches of both methods return `this` and stay untouched. This is not cosmetic. It puts the index-to-coordinate mapping in one place, so the two methods cannot drift apart from the public accessor.

On top of the single read, I add bulk reads. One fills a caller-supplied array at an offset, one returns a fresh array for a start and length, and one returns the whole table from 0 to `size - 1`. `size` is the right extent. `height()` returns it, and `depth()` and `length2()` report it as the long dimension in the frozen and non-frozen cases respectively. Each element is produced by the new accessor, so a bulk read is by construction the same as a loop over `valueAt` in the right orientation.

Take a frozen table with `size` 5 and `limit` 3. The whole-table read gives `grid.valueAt(0, 0)`, `grid.valueAt(1, 0)`, `grid.valueAt(2, 0)`, NA, NA. Positions 3 and 4 fail the `row < limit` test in `valueAt`. For a non-frozen table with the same numbers, the read gives `grid.valueAt(0, 0)`, `grid.valueAt(0, 1)`, `grid.valueAt(0, 2)`, NA, NA. Today a caller gets those arrays only by writing the loop and choosing the coordinate correctly. Afterwards it is one call, and the caller no longer needs to know `fixed`.

Argument checking needs care, because the existing accessors do not guard negative indices. A negative row under `fixed` goes straight to `this.grid.valueAt`. I do not want to change that for `valueAt` itself, since callers may rest on it. For the new copying method, though, a negative start or offset, a negative length, or a run that does not fit the target array is plainly a caller bug. I reject these with `IndexOutOfBoundsException` and a message that names all four numbers. I also reject a start so large that `start + i` would overflow. Otherwise the loop would wrap to negative positions and quietly forward them to the wrapped grid. The array-returning form checks a negative length itself before allocating, so it throws the same exception type rather than `NegativeArraySizeException`. It then leaves the rest to the copying method.

Callers that copy also want to know where the NA tail begins, so they can stop early or size a buffer. I add a small query for how many of the positions 0 to `size - 1` are read from the wrapped grid. That is `Math.min(size, limit)`, clamped at zero in case the cursor height is negative. With `size` 5 and `limit` 3 it is 3. With `size` 5 and `limit` 7 it is 5: position 5 would still read the grid, but it lies outside the table. I word the method comment around the 0 to `size - 1` range for that reason. I avoid claiming that every later index is NA.

I keep the existing `limit()` method as it is. It returns 0 or `count`, depending on orientation, which has nothing to do with the field of the same name. Folding the new count into it would change what current callers get. For the same reason `stride()`, `capacity()`, `isInside` and `rowAt` stay as they are. `limit` also stays captured once, and `reset` does not recompute it. Bulk reads after a reset therefore use the same bound as single reads, which is consistent.

The header comment describes the class as reading down column 0 or along row 0, with NA past `limit`. That remains true. I extend it with one sentence saying that positions can be read by index along the orientation or copied out as a run. That way the summary does not undersell the class, and no other statement in it becomes false.

Tests should compare the single accessor against `valueAt` with the correct coordinates, in both orientations, for positions below and at `limit`. They should check that the whole-table read of a frozen table with `size` 5 and `limit` 3 ends in two NA entries. Copying should be checked at a non-zero offset, and each invalid-argument case should throw `IndexOutOfBoundsException`. A test on `ReverseCursor` should confirm that the bulk read follows its overridden reading, not the raw grid order. Further tests should pin that `childAt` and `subset` return the same values as before, and that the backed count is 3 and 5 for the two examples above.

Nothing a caller does today changes. `valueAt`, `childAt` and `subset` return the same operands, every other override is untouched, and the new methods are additions only.

@@ -1,8 +1,9 @@
 /*
  * Presents a wrapped grid as a one-dimensional table whose orientation is fixed at construction by
  * the grid's frozen state: frozen tables read down column 0, others along row 0. Positions at or
- * beyond the cursor's height, captured once as limit, yield ErrorValue.NA. Reset clears the
- * wrapped grid, sets count and lastIndex to -1 and marks the table dirty.
+ * beyond the cursor's height, captured once as limit, yield ErrorValue.NA. Positions can be read
+ * one at a time by index along that orientation, or copied out as a run in a single call. Reset
+ * clears the wrapped grid, sets count and lastIndex to -1 and marks the table dirty.
  */
 package app.layout;
 
@@ -41,6 +42,14 @@
         return size;
     }
 
+    /**
+     * Returns how many of the positions 0 to size - 1 are read from the wrapped grid rather than
+     * yielding ErrorValue.NA because they lie at or beyond limit.
+     */
+    public int backedLength() {
+        return Math.max(0, Math.min(size, limit));
+    }
+
     @Override
     public int stride() {
         return fixed ? count : 0;
@@ -63,7 +72,7 @@
 
     @Override
     public Grid childAt(int index) {
-        return fixed ? new ConstantCursor(valueAt(index, 0), this.size()) : this;
+        return fixed ? new ConstantCursor(valueAlong(index), this.size()) : this;
     }
 
     @Override
@@ -77,12 +86,21 @@
         }
     }
 
+    /**
+     * Returns the value at position index along the table's orientation: row index of column 0
+     * when frozen, column index of row 0 otherwise. It goes through valueAt, so positions at or
+     * beyond limit give ErrorValue.NA and a subclass that overrides valueAt is honoured.
+     */
+    public Operand valueAlong(int index) {
+        return fixed ? valueAt(index, 0) : valueAt(0, index);
+    }
+
     @Override
     public Grid subset(int index) {
         if (fixed) {
             return this;
         } else {
-            return new ConstantCursor(this.valueAt(0, index), this.size());
+            return new ConstantCursor(this.valueAlong(index), this.size());
         }
     }
 
@@ -110,4 +128,40 @@
     public int limit() {
         return fixed ? 0 : count;
     }
+
+    /**
+     * Returns the values at positions 0 to size - 1 along the table's orientation.
+     */
+    public Operand[] valuesAlong() {
+        return valuesAlong(0, size);
+    }
+
+    /**
+     * Returns length values along the table's orientation, starting at position start. Positions
+     * at or beyond limit come back as ErrorValue.NA, exactly as valueAt reports them.
+     */
+    public Operand[] valuesAlong(int start, int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length " + length);
+        }
+        Operand[] result = new Operand[length];
+        copyAlong(start, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Copies length values along the table's orientation, starting at position start, into target
+     * from offset on.
+     */
+    public void copyAlong(int start, Operand[] target, int offset, int length) {
+        if (start < 0 || offset < 0 || length < 0 || length > target.length - offset
+                || start > Integer.MAX_VALUE - length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", offset " + offset + ", length " + length
+                            + ", target length " + target.length);
+        }
+        for (int i = 0; i < length; i++) {
+            target[offset + i] = valueAlong(start + i);
+        }
+    }
 }
